When the daily health request and the history request overlap, whichever finishes first hides the progress dialog while the other is still loading, so the screen looks ready when it is not. Asking for another day before the first answer arrives lets both answers through, and a slow early one can overwrite the day chosen last. The dialog should appear once and stay until nothing is loading. A newer request of either kind should replace an unfinished older one, whose results, no-data state and error toast then never reach the view.

The presenter treats each request as if it were alone. Every onSubscribe adds its Disposable to mCompositeDisposable and calls mView.showDialog(), and every onError and onComplete calls mView.hideDialog() with no condition. That is right for one request at a time. But the class loads two things, the daily state and the history, on the io scheduler, and nothing in these callbacks keeps them from being in flight together.

Take a daily request and a history request started one after the other, where the history answers first. Under the present lines the view gets showDialog, showDialog, then hideDialog when the history completes, while the daily request is still running. The second hideDialog comes later, when there is probably nothing left to hide. With the new lines the view gets one showDialog at the start, nothing when the history completes because the daily request still counts as running, and one hideDialog when the daily request ends.

The second problem is order. Suppose the user picks one day and then another before the first answer is in. Both subscriptions sit in mCompositeDisposable and neither knows of the other, so if the second answer arrives first, the first one lands afterwards and the screen shows the day the user has left. A late failure is just as bad: it raises a toast and calls mView.noData() over good data. The history has the same weakness if it is asked for twice.

Both problems come from the same gap: the presenter does not remember which requests are running. So I keep the latest Disposable of each kind in a field, mDayDisposable and mHistoryDisposable. From those two fields I can answer whether anything is still loading, and I can drop the older request when a newer one of the same kind starts. Two fields are enough because replacement means there is never more than one live request per kind.

An integer counter of pending requests is the obvious alternative for the dialog, and I decide against it. Disposing a request ends it without onComplete or onError, so the counter would need a matching decrement wherever disposal happens. mCompositeDisposable is inherited and is probably cleared by the base class when the view goes away; a counter would miss that and stay above zero. Asking the Disposable itself with isDisposed() gives the right answer however the request was dropped.

isDisposed() alone is not enough at the normal end of a request, though. Whether a stream that has finished by itself already reports itself as disposed by the time onComplete runs may depend on the RxJava version, and I don't want the dialog to hang on that. So both onComplete and onError set their field to null first and only then ask whether the dialog can go. A request therefore counts as running only when its field is non-null and not disposed.

The order inside onSubscribe matters. When a second daily request starts while the first is running, the dialog is already up. If I disposed the old one before checking, the presenter would look idle and call showDialog() a second time, with only one hideDialog() to follow. So the check runs first, while the old request still counts, then the old one is cancelled and the field takes the new Disposable. For two daily requests in a row the view then sees one showDialog, one result and one hideDialog, where today it can see two of each.

I cancel the older request rather than let it finish and ignore its answer. Comparing a token in every callback would also work, but it needs a check in onNext, onError and onComplete for both kinds, and the outdated call would go on for no purpose. After dispose() the main thread delivery stops, so a single call silences all three callbacks. The cancelled Disposable stays in mCompositeDisposable, just as finished ones do now, since nothing in these callbacks takes them out; disposing it again later is harmless.

Daily and history requests must not cancel each other. They feed different parts of the view, and loading them side by side is legitimate. That is why there are two fields and not one shared slot, and why only the dialog decision looks at both. If the daily request fails while the history is loading, the toast and mView.noData() still come at once; only the dialog waits for the history.

For a single request nothing changes for the view. On start neither field holds a running request, so showDialog() is called as before. On failure the order stays toast, hideDialog(), no-data callback, because clearing the field slots in between the toast and the hide. HealthStateActivity creates the presenter with itself as the view, so that constructor call stays as it is. What the view does notice is fewer dialog calls when requests overlap, and silence from a replaced request.

The fields need no locking. onSubscribe runs on the thread that starts the request, which is probably the main thread since it touches the dialog directly, and the other callbacks are delivered there too. The explanatory comments do need care: the class comment says every request shows the dialog and every end hides it, and the remarks in both onError methods say the dialog is hidden there. Each of those would become false, so they have to describe the shared dialog and the replacement rule instead.

A test should drive the presenter with a fake view and responses it can release by hand. It should pin down that with both kinds in flight, hideDialog() comes exactly once and after the second one ends, in either order and also when one of them fails. It should check that a replaced daily request yields neither data, no-data nor toast, and that the newer one still closes the dialog. One more case is worth having: clear the composite during a request, start another, and expect showDialog() again, which is precisely where a counter would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Loads a device's daily health state and its history from the ModelRepository_V3 singleton on the
- * io scheduler and delivers results to the view on the main thread. Each request shows a progress
- * dialog on subscribe. A result code of 1 goes to the data callback and any other code to the
- * matching no-data callback. The dialog is hidden on either completion or error. Subscriptions are
- * tracked in the inherited mCompositeDisposable.
+ * io scheduler and delivers results to the view on the main thread. A result code of 1 goes to the
+ * data callback and any other code to the matching no-data callback. Subscriptions are tracked in
+ * the inherited mCompositeDisposable.
+ *
+ * The daily request and the history request may run side by side and share one progress dialog: it
+ * is shown when the first of them starts and hidden when the last of them completes or fails. A
+ * newer request of one kind replaces an older one of the same kind that is still running, so a late
+ * answer for an earlier date or device never reaches the view.
  */
 package com.elvinix.devices.detail.health;
 
@@ -23,6 +27,10 @@
 public class HealthStatePresenter extends BaseRxPresenter implements HealthStateContract.Presenter {
     private HealthStateContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
+    // The latest request of each kind. Null before the first one and again once it has completed
+    // or failed.
+    private Disposable mDayDisposable;
+    private Disposable mHistoryDisposable;
 
     public HealthStatePresenter(HealthStateContract.View view) {
         this.mView = view;
@@ -43,7 +51,11 @@
                         // The subscription is tracked in the inherited mCompositeDisposable before
                         // the dialog appears.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // The dialog check comes first: a replaced request still counts as running
+                        // there, so its dialog is carried over instead of being shown twice.
+                        showDialogIfIdle();
+                        cancelRequest(mDayDisposable);
+                        mDayDisposable = d;
                     }
 
                     @Override
@@ -59,17 +71,19 @@
 
                     @Override
                     public void onError(ResponseException ex) {
-                        // In RxJava, onComplete is not called after onError, so the dialog has to
-                        // be hidden here before the no-data state is shown.
+                        // In RxJava, onComplete is not called after onError, so the request has to
+                        // be marked as finished here before the no-data state is shown.
                         ToastUtils.show(ex.message);
-                        mView.hideDialog();
+                        mDayDisposable = null;
+                        hideDialogIfIdle();
                         mView.noData();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        mDayDisposable = null;
+                        hideDialogIfIdle();
                     }
                 });
     }
@@ -83,7 +97,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        // Same order as in the daily fetch: check the dialog, then replace.
+                        showDialogIfIdle();
+                        cancelRequest(mHistoryDisposable);
+                        mHistoryDisposable = d;
                     }
 
                     @Override
@@ -99,17 +116,51 @@
 
                     @Override
                     public void onError(ResponseException ex) {
-                        // The dialog is hidden here because onComplete will not follow an error.
+                        // The request is marked as finished here because onComplete will not follow
+                        // an error.
                         ToastUtils.show(ex.message);
-                        mView.hideDialog();
+                        mHistoryDisposable = null;
+                        hideDialogIfIdle();
                         mView.noDataHistory();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        mHistoryDisposable = null;
+                        hideDialogIfIdle();
                     }
                 });
     }
+
+    /** Shows the dialog unless a running request is already holding it open. */
+    private void showDialogIfIdle() {
+        if (!isAnyRequestRunning()) {
+            mView.showDialog();
+        }
+    }
+
+    /** Hides the dialog once neither the daily nor the history request is running. */
+    private void hideDialogIfIdle() {
+        if (!isAnyRequestRunning()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        return isRunning(mDayDisposable) || isRunning(mHistoryDisposable);
+    }
+
+    private boolean isRunning(Disposable request) {
+        // A disposed request ends without onComplete or onError, so its field can still be set
+        // although nothing is loading any more.
+        return request != null && !request.isDisposed();
+    }
+
+    /** Drops a request that a newer one replaces; none of its callbacks run afterwards. */
+    private void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
